The widget tests barely guard the paths a user hits again and again. The switch is tapped once, the speed list is picked from once, the pitch steps are checked only by their count and last value, and the song is resumed once without asking whether it was prepared again. An extra listener call or a second prepare on resume could slip in unnoticed and slow the player down. We want the tests to pin the cost of repeated taps, picks and resumes, with every present check kept and no change to the app itself.

The hot paths in this area are small but frequent: tapping a pitch button a dozen times, flicking a switch, trying one speed after another, pausing and resuming a song. Each ends in a listener call, and a listener probably does real work on a running player. The cost that matters is therefore how many calls one gesture produces, and whether a resume repeats the preparation of the media. This file is the natural place to hold that cost down.

Today the tests look at those paths mostly through a single event. The switch is clicked once and the heard list is compared with a single false. The speed list gets one click at position 4 and is compared with a single 1.5. Both checks are exact, but only for the first gesture. A listener registered again on every change, or a stale value sent along with the new one, would show up only from the second gesture on, and there is no second gesture.

The pitch check has a different gap. Fourteen taps up must give twelve entries, and the entry at index 11 must be 12. Nothing looks at the eleven entries before it. Suppose the dialog reports 1 to 10, then 12, then 12 again: the size is 12 and the last value is 12, so the present lines pass. That sequence contains a redundant report and a skipped step, which is exactly the kind of waste I want caught.

With the new lines, the same sequence fails. The expected list holds 1 to 12 as floats, and the whole of it is compared with what was heard after twelve taps. At index 10 the expected value is 11 and the heard one is 12, so the comparison breaks there. A correct dialog gives 1, 2, 3 and so on up to 12 and passes. I keep the old count and last-value checks where they stand, since they also set up the reset check that follows them.

The limit deserves more pressure than two surplus taps. In a separate test I tap up a hundred more times once the pitch is at 12 and require that the heard list does not grow at all. Then two taps down must give 11 and 10. That second part matters because a dialog could clamp only what it reports while its own counter keeps climbing. It would look quiet at the limit and then swallow the user's next taps down.

I give this its own test rather than stretching the existing pitch test, because the existing one counts entries by position: after the reset it expects size 13 and reads index 12. Any extra reports in the middle would shift those numbers and blur what the reset check says. A fresh dialog with its own expected list is clearer, and the heard list is a field of the test instance, so it starts empty there too.

For the switch I carry on from the present single false. Three more taps must leave false, true, false, true, one entry per tap. At that point the switch is on, so setting it to true is a set that changes nothing and setting it to false is one that does. Neither may add an entry, so the size stays 4. One last tap must then add true, which shows that the silent set to false really took hold and was not just ignored.

For the speed list I go from position 4 to 2 and back to 4. The count must be 2 and then 3, and the third entry must be 1.5 again. I do not want to invent the value for position 2, because the lines here only establish that 4 means 1.5. I therefore require only that the second entry is not 1.5, which is enough to catch a report that repeats the previous pick.

The song is where a redundant step would hurt most, since preparing media means opening and buffering it again. The present lines resume once and check that the controller is playing with id 1 current. A controller that prepared the same audio from scratch could satisfy both, and could still run past its end in the 61 seconds of idling that follow. I pause and resume three more times, checking the state after each call, let due tasks run, and then require that the text "prepared 60000000" was heard exactly once. I count that text rather than the whole heard list, because the list probably also carries state changes that are legitimate on every pause and resume. The duration must still read 60,000,000 afterwards. No simulated time beyond what is already due passes in this stretch, so the comment about the 61 seconds stays true.

A tempting alternative is to measure elapsed time around these loops. I reject it: wall-clock limits under a simulated looper say little about a device and fail at random on a busy machine. Counting calls is deterministic and names the waste directly. Another idea is to shorten the song so the looper has less to run, but that would only make the suite quicker and would guard nothing in the app.

Tapping repeatedly is now needed in several places, so a small static helper next to idle takes a view and a number of taps. It also lets the existing pitch loop look up its button once instead of on each of the fourteen passes. That saving is minor, yet it makes the line say what it means. The only new import is Arrays, for the expected list of the switch.

What remains open is the lower end of the pitch range. It is probably the mirror image, minus 12, but the lines at hand only show a tap down from 0 giving minus 1, so the limit itself still has to be checked before a test states it. I also rely on the resume path continuing the loaded song rather than reloading it; the comment about counting from the point reached after the first second says as much. If that proves wrong, the new check fails for a good reason, and the controller is what needs attention.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,11 @@
     @After
     public void releasePlayer() {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /** Taps the same view the given number of times in a row. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
     }
 
     private static void idle(long ms) {
@@ -77,6 +83,17 @@
         assertTrue(heard.isEmpty());
         view.performClick();
         assertEquals(Collections.singletonList(false), heard);
+        // Every further tap costs the listener exactly one call, with the new value.
+        tap(view, 3);
+        assertEquals(Arrays.asList(false, true, false, true), heard);
+        // The switch is on now. Setting it costs no call, whether the value changes or not.
+        view.setCheck(true);
+        view.setCheck(false);
+        assertEquals(4, heard.size());
+        // The silent set to false took hold, so the next tap turns the switch on.
+        tap(view, 1);
+        assertEquals(5, heard.size());
+        assertEquals(true, heard.get(4));
     }
 
     @Test
@@ -85,7 +102,7 @@
         dialog.setOnChangeListener(heard::add);
         // Fourteen taps up give only twelve reports: the pitch stops at 12, and taps at the limit
         // report nothing.
-        for (int i = 0; i < 14; i++) dialog.findViewById(R.id.iv_pitch_up).performClick();
+        tap(dialog.findViewById(R.id.iv_pitch_up), 14);
         assertEquals(12, heard.size());
         assertEquals(12f, heard.get(11));
         // initData resets the pitch without reporting, since the count stays 12. The next tap down
@@ -94,6 +111,27 @@
         dialog.findViewById(R.id.iv_pitch_down).performClick();
         assertEquals(13, heard.size());
         assertEquals(-1f, heard.get(12));
+    }
+
+    @Test
+    public void pitchTapsCostOneReportEachAndNoneAtTheLimit() {
+        PitchDialog dialog = new PitchDialog(RuntimeEnvironment.getApplication(), R.style.my_dialog);
+        dialog.setOnChangeListener(heard::add);
+        View up = dialog.findViewById(R.id.iv_pitch_up);
+        View down = dialog.findViewById(R.id.iv_pitch_down);
+        // Twelve taps give the twelve steps in order, with none skipped or sent twice.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add((float) i);
+        tap(up, 12);
+        assertEquals(expected, heard);
+        // However long the user keeps tapping at the limit, the listener is left alone.
+        tap(up, 100);
+        assertEquals(expected, heard);
+        // The surplus taps are not stored up either: the first tap down already lowers the pitch.
+        tap(down, 2);
+        expected.add(11f);
+        expected.add(10f);
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -108,6 +146,14 @@
         // Clicking position 4 reports 1.5, and reports only once.
         list.performItemClick(null, 4, 4);
         assertEquals(Collections.singletonList(1.5f), heard);
+        // Going to another speed and back costs one report per pick, and the report for the other
+        // speed does not repeat the earlier one.
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, heard.size());
+        assertNotEquals(1.5f, heard.get(1));
+        list.performItemClick(null, 4, 4);
+        assertEquals(3, heard.size());
+        assertEquals(1.5f, heard.get(2));
     }
 
     @Test
@@ -179,6 +225,17 @@
         c.play(audio);
         assertTrue(c.isPlaying());
         assertEquals(1, c.getCurrentId());
+        // Pausing and resuming over and over carries on with the song already loaded: it is
+        // prepared once in all, and its length stays known.
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            assertTrue(c.isPause());
+            c.play(audio);
+            assertTrue(c.isPlaying());
+        }
+        idle(0);
+        assertEquals(1, Collections.frequency(heard, "prepared 60000000"));
+        assertEquals(60_000_000L, c.getDuration());
         // 61 s of idling runs past the 60 s end, counting from the point reached after the first
         // second.
         idle(61000);
